Every scanned barcode starts a background check, and building the intent for that check first resolves an implicit action to find a service that belongs to this same app. The scan screen pays for that lookup on each scan, and again when it only stops the service. Make building the intent cheap. It should address the service directly and still carry the same action and barcode.

newIntent starts from an action string, narrows it to the application id taken from the base config, adds the barcode, and hands the result to ServiceConnectionManager.createExplicitFromImplicitIntent. Judging by its name and arguments, that helper probably asks the package manager which services match the action and copies the match into a component; its body still has to be checked. Such a query is a call into another process, and its answer here is known at compile time: the service being looked for is the very class that contains this method.

The cost lands in an awkward spot. CaptureActivity calls newIntent as an argument to enqueueWork right after a result is read, and once more for stopService, so the lookup probably runs on the main thread while the camera screen is live. The enqueueWork calls already receive CheckBarcodeService.class separately, which makes resolving the target a second time pure overhead.

I set the class on the intent with setClass and return that intent. Remembering the resolved component in a static field would also avoid repeated queries, but it would keep the first one and add state to hold a fact the compiler already knows. Moving the lookup to a worker would complicate every caller. With an explicit component, the package restriction has nothing left to narrow, since setClass takes the package from the context, which should be the same application id. So setPackage goes, and the imports for the app class and ServiceConnectionManager go with it. I keep the action, because something that receives the intent may still look at it and it costs nothing to carry.

Take the barcode "6901234567892". Today the method creates an intent with the check action, the package and key_barcode set to that string, then returns whatever the resolver makes of it. With the change it returns an intent with the same action, the same extra, and a component naming CheckBarcodeService, with no package set. For the stopService call with "", the present code does a full resolution just to name the service to stop; the new code fills in the component and the empty extra and is done. One difference at the edges: if the helper can return null when it finds no match or several, that outcome disappears, and the caller always gets a usable intent. The service still has to be declared in the manifest, as before; the intent filter there can stay untouched.

A test should pin down that the returned intent's component has the class name of CheckBarcodeService and the package of the context passed in, that the action is still EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE, and that the barcode survives under key_barcode, including the empty string. It is also worth running newIntent in an environment where no service is registered for the action, since building the intent should no longer depend on that registration. The signature is unchanged, so the existing enqueue and stop calls compile as they are.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.app.actions.EHAction;
-import com.taltevo.android.manager.ServiceConnectionManager;
 import com.taltevo.android.rest.qrcode.CheckBarcodeRequest;
 import com.taltevo.android.services.JobIntentServiceBase;
 import com.taltevo.android.volley.framwork.toolbox.RequestFuture;
@@ -76,14 +74,18 @@
     }
 
     /**
-     * The implicit action is scoped to this app's package and then turned into an explicit intent
-     * for starting the service.
+     * Builds the explicit intent for starting or stopping this service. It is called for every
+     * scanned code, so it has to stay cheap: the target is always this class, and naming it
+     * directly avoids resolving the action to a service on each call.
+     * The action is kept on the intent for information only; it plays no part in finding the
+     * service.
      */
     public static Intent newIntent(Context context, String barcode){
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_CHECK_BARCODE_SERVICE);
-        intent.setPackage( TaltevoApp.getBaseConfig().getApplicationId() );
+        // The component takes its package from the context, so no separate setPackage is needed.
+        intent.setClass(context, CheckBarcodeService.class);
         intent.putExtra(KEY_BARCODE, barcode);
-        return ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent);
+        return intent;
     }
 
 }
